The book covers in the book city footer list are rounded with a fixed radius of 8 raw pixels. How round they look therefore depends on the screen. On a high-density phone the corners are barely visible, and on a low-density one they look much larger. The radius cannot be changed, and square covers are not possible at all.

The radius should be measured in density-independent units so it looks the same on every screen. It should stay 8 by default. The screen that creates the adapter should be able to choose a different radius, or none, and change it later.

Today getView builds its Glide request options with RequestOptions.bitmapTransform(new RoundedCorners(8)) and applies them to every cover it loads into holder.book_img. The 8 is a plain literal passed straight to RoundedCorners, and RoundedCorners takes its rounding radius in pixels of the decoded bitmap. Nothing converts it from dp. The one caller constructs the adapter with just an activity and recommend_list. It has no way to influence the corners, because both the value and the decision to round are fixed inside getView.

Take a density of 3.0 as an example. The bitmap gets an 8 px radius, which is under 3 dp on screen and almost square. At density 1.5 the same 8 px is over 5 dp. So the same layout looks different from device to device. The cause is the missing conversion, and the lack of an option follows from the literal being buried in getView.

I want the adapter to store a corner radius in dp and convert it to pixels at load time using the context's display density. The default stays the number the code already uses, 8, now read as dp. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the radius. BookCityFragment's call therefore still compiles and now gets 8 dp corners. I also add a setter and getter, so a screen can change the radius after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, since visible rows must reload their covers to pick up the new shape. The default lives in a public constant, so callers can refer to it instead of repeating 8.

Another approach would be to read the radius from a dimension resource in the layout. That would put a resource name into the adapter that this file does not define and that I cannot rely on. It would also still not let the creating screen choose per instance. A third option would be to let callers pass in a ready RequestOptions object. That exposes Glide to the fragment and is far more than asking for a number. Keeping the value as an int in dp matches how the file already thinks about it, as a single radius.

Zero needs care. Glide's RoundedCorners requires a radius greater than zero, so I cannot simply pass the converted value through. I add a small helper that returns 0 when the dp value is zero or less. getView then branches: with a positive pixel radius it applies the bitmapTransform options as before, and otherwise it loads the picture with no transform, which gives square covers. The constructor and setter clamp negative input to 0 with Math.max, so a negative radius means square corners rather than a crash. For small positive dp values on a low-density screen, Math.round could produce 0 and silently drop the rounding. The helper therefore keeps any positive dp radius at no less than 1 px.

With these changes, at density 3.0 the default radius becomes Math.round(8 × 3.0) = 24 px where it used to be 8 px. At density 1.5 it is 12 px where it used to be 8 px. Both are 8 dp on screen. If the fragment calls setCornerRadiusDp(0), the helper returns 0 and the cover loads with no transform. Before, that was not possible, and a RoundedCorners(0) would have been rejected by Glide. A value of 1 dp at density 0.75 rounds to 1 px rather than 0, so it stays slightly rounded as asked.

The conversion happens inside getView on each call, reading the context's display metrics. That keeps it correct if the adapter outlives a configuration change on the same context. The cost is one multiplication per row, which is nothing next to the Glide load. The RequestOptions object is still created per call, as it is now. I am not touching that, because it is not part of this option. The ViewHolder handling, the text views and getItemId are unaffected.

The header comment says each item shows a picture with rounded corners. That becomes only conditionally true, so I update it to say the radius is in dp, defaults to 8, and that 0 gives square corners. The Chinese marker comment above the Glide call still applies to the block that rounds, so it stays.

A test should pin down three things. First, the two-argument constructor yields getCornerRadiusDp() of 8. Second, negative values passed to either the constructor or the setter read back as 0. Third, the pixel conversion on a known density gives the expected value: 24 at 3.0, 12 at 1.5, and 1 for a 1 dp radius at 0.75. It should also check that a radius of 0 leads getView to load without a RoundedCorners transform. A check that setCornerRadiusDp with an unchanged value does not notify observers would guard against needless reloads.

@@ -1,6 +1,7 @@
 /*
  * Fills an adapter view from a list of BookRecommentListDao, showing each item's name, author,
- * score and a picture with rounded corners. getView inflates a row only when no recycled view is
+ * score and a picture with rounded corners whose radius is given in dp (8 by default, 0 for
+ * square corners). getView inflates a row only when no recycled view is
  * passed in and stores the looked-up child views in a ViewHolder tag. On every call it rewrites
  * all four views from the item at that position, so nothing from a recycled row's earlier item
  * remains.
@@ -26,10 +27,33 @@
 public class BookCityFooter01RecyclerAdapter  extends BaseAdapter {
     Context mContext;
     List<BookRecommentListDao> mBookCity;
+    // Radius of the picture corners in dp, used when no radius is given.
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public BookCityFooter01RecyclerAdapter(Context mContext, List<BookRecommentListDao> mBookCity) {
+        this(mContext, mBookCity, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // cornerRadiusDp is in dp; 0 or less shows the pictures with square corners.
+    public BookCityFooter01RecyclerAdapter(Context mContext, List<BookRecommentListDao> mBookCity, int cornerRadiusDp) {
         this.mContext = mContext;
         this.mBookCity = mBookCity;
+        this.mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    public int getCornerRadiusDp() {
+        return mCornerRadiusDp;
+    }
+
+    // Changes the corner radius in dp and redraws the rows that are shown.
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (radius == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radius;
+        notifyDataSetChanged();
     }
 
 
@@ -73,10 +97,25 @@
         // Appending an empty string turns the score into a String, so setText shows it as text; an
         // int passed directly would be read as a resource id.
         holder.score.setText(mBookCity.get(position).getScore()+"");
-        // 圆角
-        final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-        Glide.with(mContext).load(mBookCity.get(position).getPicture()).apply(options) .into(holder.book_img);
+        int radiusPx = cornerRadiusPx();
+        if (radiusPx > 0) {
+            // 圆角
+            final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+            Glide.with(mContext).load(mBookCity.get(position).getPicture()).apply(options) .into(holder.book_img);
+        } else {
+            // RoundedCorners rejects a radius of 0, so square corners load without a transform.
+            Glide.with(mContext).load(mBookCity.get(position).getPicture()).into(holder.book_img);
+        }
         return convertView;
+    }
+
+    // Converts the dp radius to pixels for the current screen; a positive radius never drops to 0.
+    private int cornerRadiusPx() {
+        if (mCornerRadiusDp <= 0) {
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(mCornerRadiusDp * density));
     }
 
     class ViewHolder{
